The phone and password checks build up their hints by assigning a field's helpComment and then assigning it again. As a result, the rule for which message wins is spread over nested if blocks and repeated in several checks. The password change check also writes the six-character minimum a second time, as a bare 5. Make the priority of the messages readable, with each shared rule and the minimum length stated only once. Each field should receive its hint once per check. Return values, message texts and the hint finally shown must stay as they are.

The checks in this object decide which hint a field shows by writing helpComment more than once. For a phone field, the present code first assigns either the format message or an empty string. If the number passed, it then assigns again, this time either the country message or an empty string. The final value is right, but a reader has to replay the assignments to find out which message has priority.

That phone sequence exists twice in the same form, once in the check that also handles a password and once in phoneNumberValidationCheck. A third variant handles the pair of phoneNumber and confirmPhoneNumber, where the country hint and the mismatch hint share one if/else chain although they go to different fields. All three contain the same rule: a failed number comes first, a missing country second, and otherwise the field is clear.

The password change check has the same problem in a longer form. It uses two nested if/else blocks, one for newPassword and one for confirmNewPassword, which differ only in the names they mention. Both say that a length failure wins over a format failure. After them, a third block overwrites both fields if all four conditions hold, and one of its branches only sets two hints to an empty string that are already empty at that point.

The minimum length is also stated twice. PASSWORD_MIN_LENGTH is 6, while the password change check writes length > 5, and the comment on the constant even has to explain that the two mean the same. If somebody raises the constant, that check silently keeps the old bound. Because a length is an integer, length > 5 and length >= 6 accept exactly the same strings, so using the constant there changes no result.

I want each hint to be a single expression whose order of branches is the order of priority. For the phone field, that is a small private function, phoneNumberHint, which takes the two conditions and returns the format message, the country message or an empty string. For the new password fields, a matching passwordHint takes a length condition and a format condition. Both use a when without a subject, which returns the first branch that applies.

I pass booleans to these functions and not the widgets. The checks need the same conditions again for their return value, so a function that took the widget would have to evaluate them a second time or return two things at once. There is also a difference that I must not lose: phoneNumberValidationCheck trims the country before counting, and not every check does so. If the shared function computed the condition itself, it would quietly settle that difference one way or the other, and some result would change.

Another option is one general function that takes a condition and a message id and returns either the message or an empty string. It would shorten the single lines, but the nested blocks and the second assignments would remain, and those are what make the code hard to follow. The priority between messages is the part worth naming, so I build the functions around that.

The confirm phone field needs its own expression, because its priority runs the other way. When the first number and its country pass and the two numbers differ, the mismatch message wins even if the confirm field is blank. Take a first number "123" with a country chosen and an empty confirm field. Today confirmPhoneNumber.helpComment receives the format message and then the mismatch message. With the when, the mismatch branch stands first, so the field receives the mismatch message directly.

If the first number or the country fails, the mismatch branch does not apply, and a blank confirm field gets the format message as it does today. The old comment speaks of a hint being overwritten, which will no longer happen, so I reword it to say which message the field shows.

For passwordConfirm the order is format first and mismatch second. Today the mismatch assignment only runs when both format conditions hold. In the new expression, a bad format on the confirm field is caught by the first branch, so the second branch only has to require passwordCondition and a failed match. The remaining case is a confirm field with a good format beside a first password with a bad one. That leaves the confirm hint empty now, and it falls to the else branch afterwards.

In the password change check, I compute all four conditions first and then choose between two outcomes. If all four hold and the passwords differ, both fields get the mismatch message; otherwise each field gets the result of passwordHint. Suppose both fields contain "abc". Its length is 3, so 3 > 5 is false today and both fields show the length message. Afterwards 3 >= 6 is false as well, and passwordHint returns the length message without looking at the format condition. With matching valid passwords, passwordHint returns an empty string for both fields.

One difference can be observed from outside: a field's helpComment is set once per check where it used to be set twice in some cases. The setter probably just updates the hint text, so only the last value matters. It should still be checked that the widgets do nothing else there, such as starting an animation on every assignment. If they do, a single assignment is the better behaviour anyway.

Callers need no change. The public functions keep their names, parameters and return values, and the new functions are private. The sign-up fragment that asks for a phone number uses phoneNumberValidationCheck directly as an if condition, and it gets the same boolean as before. The file's header comment describes later messages overwriting earlier ones, so it has to describe the choice of one hint per field.

A test should pin down the final hint and the return value for each combination of conditions. For phones, the useful inputs are a blank number with an empty country, "123" with an empty country, and "123" with a country. For the pair, I would add the blank confirm field, because that is the case where mismatch beats format. For the password change, lengths 5 and 6 fix the bound, and two different valid passwords should put the mismatch message on both fields.

@@ -1,8 +1,8 @@
 /*
  * Checks form input held in the custom edit-text widgets, returns whether it passes, and writes a
  * localized hint into each field's helpComment, using an empty string when the field is fine. Each
- * check first computes its boolean conditions and then assigns hints in order, so a later, more
- * specific message overwrites an earlier one and a field shows only one message. RegexUtil decides
+ * check first computes its boolean conditions and then picks one hint per field in a fixed order
+ * of priority, so a field shows only one message. RegexUtil decides
  * password and email format. Phone checks only need a non-blank number and a country. Two string
  * helpers remove a single leading zero from a phone number.
  */
@@ -29,9 +29,34 @@
     private const val PHONE_NUMBER_MIN_LENGTH = 1
 
     /**
-     * Six characters; changePasswordValidationCheck applies the same bound by writing length > 5.
+     * Six characters, shared by passwordConfirmValidationCheck and changePasswordValidationCheck.
      */
     private const val PASSWORD_MIN_LENGTH = 6
+
+    /**
+     * Hint for a phone field. A failed number takes priority over a missing country, so for number
+     * "  " and country "" the field shows the format message, and for "123" with "" it shows the
+     * country message. The caller works out both conditions, since not every check trims the country.
+     */
+    private fun phoneNumberHint(context: Context, phoneNumberCondition: Boolean, countryCodeCondition: Boolean): String {
+        return when {
+            !phoneNumberCondition -> context.getString(R.string.alert_phone_number_format)
+            !countryCodeCondition -> context.getString(R.string.alert_country_code)
+            else -> ""
+        }
+    }
+
+    /**
+     * Hint for a new password field. The length message takes priority over the format message, so
+     * "abc" shows the length hint even if it also fails the format check.
+     */
+    private fun passwordHint(context: Context, lengthCondition: Boolean, formatCondition: Boolean): String {
+        return when {
+            !lengthCondition -> context.getString(R.string.alert_password_length)
+            !formatCondition -> context.getString(R.string.alert_password_format)
+            else -> ""
+        }
+    }
 
     fun phoneNumberPasswordValidationCheck(context: Context, phoneNumber: TelvanexPhoneNumberEditText, password: TelvanexPasswordEditText): Boolean {
         log.v(TAG, "phoneNumberPasswordValidationCheck()")
@@ -49,15 +74,7 @@
         password.helpComment = if (!passwordCondition) context.getString(R.string.alert_password_format) else ""
 
         // setting phone number help comment
-        phoneNumber.helpComment = if (!phoneNumberCondition) context.getString(R.string.alert_phone_number_format) else ""
-
-        // The country hint replaces the phone hint only when the number itself passed, so for
-        // number "  " and country "" the field shows the format message, and for "123" with "" it
-        // shows the country message.
-        if(phoneNumberCondition) {
-            // setting country code help comment
-            phoneNumber.helpComment = if (!countryCodeCondition) context.getString(R.string.alert_country_code) else ""
-        }
+        phoneNumber.helpComment = phoneNumberHint(context, phoneNumberCondition, countryCodeCondition)
 
         return (phoneNumberCondition && countryCodeCondition && passwordCondition)
     }
@@ -74,20 +91,16 @@
         val phoneNumberMatchCondition = phoneNumber.phoneNum == confirmPhoneNumber.phoneNum
 
         // setting phone number help comment
-        phoneNumber.helpComment = if (!phoneNumberCondition) context.getString(R.string.alert_phone_number_format) else ""
-        confirmPhoneNumber.helpComment = if (!confirmPhoneNumberCondition) context.getString(R.string.alert_phone_number_format) else ""
-
+        phoneNumber.helpComment = phoneNumberHint(context, phoneNumberCondition, countryCodeCondition)
 
         // The mismatch text goes on the confirm field, and only when the first number and its
-        // country pass. For first "123" and a blank confirm, the format hint on the confirm field
-        // is overwritten by the mismatch hint.
-        if(phoneNumberCondition) {
-            // setting country code or mismatch help comment
-            if (!countryCodeCondition) {
-                phoneNumber.helpComment = context.getString(R.string.alert_country_code)
-            } else if (!phoneNumberMatchCondition) {
-                confirmPhoneNumber.helpComment = context.getString(R.string.alert_phone_number_mismatch)
-            }
+        // country pass. It takes priority over the format hint, so for first "123" and a blank
+        // confirm, the confirm field shows the mismatch hint.
+        confirmPhoneNumber.helpComment = when {
+            phoneNumberCondition && countryCodeCondition && !phoneNumberMatchCondition ->
+                context.getString(R.string.alert_phone_number_mismatch)
+            !confirmPhoneNumberCondition -> context.getString(R.string.alert_phone_number_format)
+            else -> ""
         }
 
         return (phoneNumberCondition && confirmPhoneNumberCondition && countryCodeCondition && phoneNumberMatchCondition)
@@ -100,10 +113,7 @@
         val countryCodeCondition = phoneNumber.country.trim().count() > 0
 
         // setting phone number help comment
-        phoneNumber.helpComment = if (!phoneNumberCondition) context.getString(R.string.alert_phone_number_format) else ""
-        if(phoneNumberCondition) {
-            phoneNumber.helpComment = if (!countryCodeCondition) context.getString(R.string.alert_country_code) else ""
-        }
+        phoneNumber.helpComment = phoneNumberHint(context, phoneNumberCondition, countryCodeCondition)
 
         return (phoneNumberCondition && countryCodeCondition)
     }
@@ -138,14 +148,13 @@
 
         // setting password help comment
         password.helpComment = if (!passwordCondition) context.getString(R.string.alert_password_format) else ""
-        passwordConfirm.helpComment = if (!passwordConfirmCondition) context.getString(R.string.alert_password_format) else ""
-
-        // The mismatch message is shown only when both formats pass; otherwise the confirm field
-        // keeps its format message.
-        if(passwordConfirmCondition && passwordCondition ) {
-            // setting password confirm help comment
-            passwordConfirm.helpComment = if (!passwordMatchCondition) context.getString(R.string.alert_password_mismatch) else ""
-
+
+        // The mismatch message is shown only when both formats pass; a bad format on the confirm
+        // field takes priority over it.
+        passwordConfirm.helpComment = when {
+            !passwordConfirmCondition -> context.getString(R.string.alert_password_format)
+            passwordCondition && !passwordMatchCondition -> context.getString(R.string.alert_password_mismatch)
+            else -> ""
         }
 
         return (passwordCondition && passwordConfirmCondition && passwordMatchCondition)
@@ -178,52 +187,22 @@
         val passwordMatchCondition = (newPassword.password == confirmNewPassword.password)
 
         // new password length check
-        val newPasswordLengthCondition = (newPassword.password.length > 5)
+        val newPasswordLengthCondition = (newPassword.password.length >= PASSWORD_MIN_LENGTH)
         val newPasswordFormatCondition = RegexUtil.isValidPassword(newPassword.password)
 
-        // The length message takes priority over the format message, so "abc" shows the length
-        // hint even if it also fails the format check.
-        if (newPasswordLengthCondition) {
-            if (newPasswordFormatCondition) {
-                newPassword.helpComment = ""
-            } else {
-                newPassword.helpComment = context.getString(R.string.alert_password_format)
-            }
-
+        // confirm password length check
+        val confirmPasswordLengthCondition = (confirmNewPassword.password.length >= PASSWORD_MIN_LENGTH)
+        val confirmPasswordFormatCondition = RegexUtil.isValidPassword(confirmNewPassword.password)
+
+        // The mismatch text goes on both new-password fields, and only when both pass length and
+        // format; otherwise each field gets its own hint.
+        if (confirmPasswordLengthCondition && confirmPasswordFormatCondition &&
+                newPasswordLengthCondition && newPasswordFormatCondition && !passwordMatchCondition) {
+            confirmNewPassword.helpComment = context.getString(R.string.alert_password_mismatch)
+            newPassword.helpComment = context.getString(R.string.alert_password_mismatch)
         } else {
-            newPassword.helpComment = context.getString(R.string.alert_password_length)
-        }
-
-        // confirm password length check
-        val confirmPasswordLengthCondition = (confirmNewPassword.password.length > 5)
-        val confirmPasswordFormatCondition = RegexUtil.isValidPassword(confirmNewPassword.password)
-
-        if (confirmPasswordLengthCondition) {
-            if (confirmPasswordFormatCondition) {
-                confirmNewPassword.helpComment = ""
-            } else {
-                confirmNewPassword.helpComment = context.getString(R.string.alert_password_format)
-            }
-
-        } else {
-            confirmNewPassword.helpComment = context.getString(R.string.alert_password_length)
-        }
-
-        // The mismatch text replaces both new-password hints only when both fields pass length and
-        // format; otherwise their own hints stay.
-        if(confirmPasswordLengthCondition && confirmPasswordFormatCondition &&
-                newPasswordLengthCondition && newPasswordFormatCondition) {
-
-            // setting help text
-            if (passwordMatchCondition) {
-                confirmNewPassword.helpComment = ""
-                newPassword.helpComment = ""
-
-            } else {
-                confirmNewPassword.helpComment = context.getString(R.string.alert_password_mismatch)
-                newPassword.helpComment = context.getString(R.string.alert_password_mismatch)
-            }
-
+            newPassword.helpComment = passwordHint(context, newPasswordLengthCondition, newPasswordFormatCondition)
+            confirmNewPassword.helpComment = passwordHint(context, confirmPasswordLengthCondition, confirmPasswordFormatCondition)
         }
 
         return (currentPasswordCondition &&
